A row carries a chrono sort value, yet rows cannot be put in order. Anyone with a list of them has to pull that value out and compare it, and two different messages sharing a value then count as the same position, so their order is arbitrary and a sorted set would lose one.

Rows should sort chronologically on their own, oldest first, and also newest first. Different rows must never tie, and equal rows always must. It should also be possible to ask whether one row is strictly later than another. Existing fields, construction and equality stay as they are.

The class exists to pair a message's identity with a chrono sort value, but the declaration is a plain final class with five public fields. Nothing in it says how two rows relate in time. Its header promises equality and hashing over all five fields and is silent on order. A sorted collection without a comparator cannot take these rows: adding one to a plain TreeSet ends in a ClassCastException, because the class is not Comparable.

I know that one caller already takes chronoSortValue off the row as a key, probably in order to sort by it. That works until two rows share a value. Take a row with group "g1", type 0, topic "t1", id "m1" and value "1500", and a second with group "g1", type 0, topic "t2", id "m2" and the same "1500". Compared by key alone they give 0, although equals says they differ because the topic ids differ. A stable sort leaves them in whatever order they arrived, and a sorted set keeps only the first.

So the order belongs on the row, where all five fields are at hand. I make the class Comparable to itself, with chronoSortValue deciding first and groupId, groupType, topicId and id consulted only on a tie. For the two rows above the values, group ids and types all match, and then "t1" against "t2" gives -1, so the first row always sorts first. A third row with value "1600" comes after both whatever its ids are, since "1500" against "1600" is settled before any tie-break.

The alternative that the field layout suggests is to follow declaration order, with groupId first and chronoSortValue last. That would also agree with equals, but it would group rows by topic instead of time, which defeats the purpose of the sort value. Another choice is a standalone comparator on the value alone, but that just repeats the tie problem. A chain of comparator lambdas would be shorter, yet plain comparisons match the hand-written equals and hashCode and ask nothing of newer platform APIs.

For newest first I expose NEWEST_FIRST as Collections.reverseOrder(), so it is the exact mirror of the natural order, ties included. For the two tied rows it gives 1 where the natural order gives -1. Writing a second comparison by hand would risk the two directions drifting apart.

Once there are tie-breaks, a positive compareTo result no longer means that a row is later: the "t2" row compares above the "t1" row at the same "1500". Someone testing for later messages would easily trip over that, so I add isNewerThan, which looks at chronoSortValue only and is strict. Both tied rows answer false about each other, while the "1600" row answers true about either of them.

The main assumption is that chronoSortValue is text meant to be compared as text. The field is a String with sort in its name, so that is probably so, but how the values are written still has to be checked where they are produced. If they were bare numbers of varying length, "900" would sort after "1500", because '9' is above '1'. I do not parse the value to guard against this, since the constructor only demands that it is not null and any parsing would impose a format the class has never required. The comment on compareTo states the condition instead.

No null checks are needed on the fields, because the constructor already rejects null strings; the header comment gives that as the reason equals and hashCode can skip them, and I extend it to compareTo. A null argument to compareTo or isNewerThan fails with a NullPointerException, which is what Comparable expects. equals keeps its result, but I leave a remark there that the two methods must cover the same fields, since a sixth field added to only one of them would quietly break their agreement. Callers that build a row from five arguments or read its fields are unaffected.

Tests should pin down that a differing sort value wins even when every other field points the other way, that each of the four tie-breaking fields decides when it alone differs, and that compareTo returns 0 exactly when equals is true. They should also check that a TreeSet keeps both "1500" rows, that sorting with NEWEST_FIRST reverses the natural order, and that isNewerThan is false in both directions on a shared value.

@@ -1,16 +1,25 @@
 /*
  * Immutable row of group id, group type, topic id, message id and chrono sort value, equal and
  * hashed over all five. The constructor rejects a null for any of the four strings, which lets
- * equals and hashCode call them without null checks.
+ * equals, hashCode and compareTo call them without null checks. Rows sort oldest first by chrono
+ * sort value; the other four fields only break ties.
  */
 package unnamed;
 
-public final class MessageIdAndChronoSortValueRow {
+import java.util.Collections;
+import java.util.Comparator;
+
+public final class MessageIdAndChronoSortValueRow implements Comparable<MessageIdAndChronoSortValueRow> {
     public final String groupId;
     public final int groupType;
     public final String topicId;
     public final String id;
     public final String chronoSortValue;
+
+    /**
+     * Sorts the newest row first: the exact reverse of the natural order, ties included.
+     */
+    public static final Comparator<MessageIdAndChronoSortValueRow> NEWEST_FIRST = Collections.reverseOrder();
 
     public MessageIdAndChronoSortValueRow(String groupId, int groupType, String topicId, String id, String chronoSortValue) {
         // Checks run in parameter order, so with several nulls the exception names the first one,
@@ -34,6 +43,14 @@
         this.chronoSortValue = chronoSortValue;
     }
 
+    /**
+     * Whether this row's chrono sort value comes strictly after the other's. Rows that share a
+     * value are not newer than each other, although compareTo still ranks them if they differ.
+     */
+    public final boolean isNewerThan(MessageIdAndChronoSortValueRow other) {
+        return chronoSortValue.compareTo(other.chronoSortValue) > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -43,6 +60,8 @@
             return false;
         }
         MessageIdAndChronoSortValueRow other = (MessageIdAndChronoSortValueRow) o;
+        // compareTo returns zero for exactly the rows that are equal here, so both must cover the
+        // same fields.
         return groupId.equals(other.groupId)
                 && groupType == other.groupType
                 && topicId.equals(other.topicId)
@@ -61,6 +80,33 @@
         return hash * 1000003 ^ chronoSortValue.hashCode();
     }
 
+    /**
+     * Orders rows from oldest to newest by chrono sort value. The values are compared as text, so
+     * they must be written in a form whose text order is their time order.
+     */
+    @Override
+    public final int compareTo(MessageIdAndChronoSortValueRow other) {
+        int result = chronoSortValue.compareTo(other.chronoSortValue);
+        if (result != 0) {
+            return result;
+        }
+        // Same sort value: the remaining fields say nothing about time, they only keep different
+        // rows apart and their order repeatable.
+        result = groupId.compareTo(other.groupId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(groupType, other.groupType);
+        if (result != 0) {
+            return result;
+        }
+        result = topicId.compareTo(other.topicId);
+        if (result != 0) {
+            return result;
+        }
+        return id.compareTo(other.id);
+    }
+
     @Override
     public final String toString() {
         return "MessageIdAndChronoSortValueRow{groupId=" + groupId + ", groupType=" + groupType + ", topicId=" + topicId
